The recommendation screen's list-building code says the same things several times over. The header-then-rows layout of a section is assembled separately for favourites and for pushed threads, with insert positions that depend on the header already being in the list. Header setup, header lookup by position and starting a load are repeated as well, so a change to any of these rules has to be made in several places and can easily drift. Please simplify this so each rule is stated once. What the user sees must stay exactly as it is: same sections, row order, header clicks and refresh behaviour.

The fragment produces one flat list made of sections, and each section is a header followed by its rows. That rule has no single home today. getMyFav makes a temporary objList, puts headerList.get(0) in it, appends forum rows and copies the lot into itemList. getItem does the same with the header it receives and thread rows. Apart from the listener that getMyFav sets on its header, the two bodies differ only in what the rows are, yet each restates where the header goes and how the section joins the whole.

The sharper awkwardness is in getItem. Because the header already sits at index 0 of objList, a thread whose getIsfirst() is not null has to be inserted at index 1. That 1 really means "the first row", but it is only correct because of the objList.add(header) above the loop. Someone who reorders those lines, or puts another item ahead of the rows, changes the layout without touching the insert. The loop also constructs the FocusListContent in both branches, although the only real decision is the position.

I want the rows collected on their own and the header added in one place. A small method on the task, addFocusSection, takes a header and its rows and appends both to itemList. In getItem the position then becomes 0 for a thread with a non-null isfirst and rows.size() for any other. Inserting at rows.size() is an ordinary append for a List, so a single add call covers both cases and the header no longer influences the arithmetic.

Take a group of threads A, B and C, where B and C have a non-null isfirst. Under the present lines objList starts as header, becomes header, A, then header, B, A, and finally header, C, B, A. With separate rows, the list goes A, then B, A, then C, B, A, and the header goes in front when the section is appended. The result is again header, C, B, A. The reversal among the isfirst threads is slightly surprising, but it is documented in the comment there and I keep it; the comment only needs rewording, since the insert is no longer described relative to the header.

For favourites, the present code reads headerList.get(0) three times in the source and uses a four-branch-line if/else to choose between null and FocusListFragment.this for the header's listener. One local for the header and one conditional assignment say the same thing. The boundary matters: today size <= FAV_MAX_DISPLAY_NUM clears the listener, so the equivalent positive test is size > FAV_MAX_DISPLAY_NUM, not >=.

With 5 favourites, count is 3, the listener is the fragment, and the section is a header plus three forums, both before and after. With exactly 3 favourites, count is also 3, the present condition is true and the listener is null; under the new condition 3 > 3 is false, so it is null again. With 2, there are two forum rows and no listener. The exact-limit case is the one a careless rewrite would break, so it deserves the closest look.

Empty input has to keep its meaning too. getMyFav only enters its block for a non-null, non-empty list, and getItem returns early for a null or empty one, so neither emits a lone header. I leave both guards where they are instead of moving an emptiness check into addFocusSection. The callers need the null test before they can read the list anyway, and the favourites guard also protects the listener assignment from running when there is nothing to show.

I considered having addFocusSection skipped altogether and writing the header and rows straight into itemList. That would drop the temporary list, but the isfirst insert would then need the section's starting offset in the full list, which is worse than the index 1 I am trying to get rid of. It would also leave half a section in itemList if building a row failed partway. Keeping a local rows list means a section still joins itemList only once all its rows exist, as it does with objList.

The header setup in initView has the same character on a smaller scale. Five calls each spell out the full FocusListHeader construction and pass this as the listener, and four locals named fid1 to fid4 exist only to be used once a few lines later. A helper, addFocusHeader, takes the id, title and icon and supplies the fragment itself. The ids then sit next to the titles they belong to. The order of the five calls must not move, because the comment there pairs indexes 1 to 4 with the pushed groups.

Both sticky header callbacks cast adapter.getItem(tag) to FocusListHeader before calling a method on it. I give that lookup one name, getFocusHeader, so the assumption that the tag is the position of a header lives in one cast. It stays a plain cast with no fallback: a wrong position should fail as loudly as it does now. Likewise onStateChanged and the OnRefresh callback both create a FocusListTask with getContext() and execute it, so startFocusListTask replaces both copies while still making a fresh task on each call.

Nothing here should reach a caller. BBSFragment obtains this screen through FocusListFragment.create(this) and adds it under its title, and that entry point is not involved. The new methods are all private. I choose names with Focus in them partly because the fragment and the task both extend shared base classes, where a generic name could probably collide with an inherited method.

A test of this should pin the sequence of items handed to the list rather than the helpers. The useful cases are favourites at 0, 2, 3 and 5 entries, checking both row count and whether the header has a listener; a pushed group mixing isfirst and ordinary threads, checking header, C, B, A; a group where every thread has isfirst, which should come out fully reversed beneath its header; and an empty group between two filled ones, which should contribute no header. It is also worth checking that the five headers keep their ids, titles and icons in order.

@@ -82,24 +82,35 @@
     protected void onStateChanged() {
         // Runs a fresh load each time the base class reports a state change, without waiting for a
         // pull-to-refresh.
+        startFocusListTask();
+    }
+
+    private void startFocusListTask() {
         new FocusListTask(getContext()).asyncExecute();
     }
 
+    private void addFocusHeader(String fid, String title, int icon) {
+        headerList.add(new FocusListAdapter.FocusListHeader(fid, title, icon, this));
+    }
+
+    /**
+     * The item at the given adapter position, which must be a header.
+     */
+    private FocusListAdapter.FocusListHeader getFocusHeader(int position) {
+        return (FocusListAdapter.FocusListHeader) adapter.getItem(position);
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String fid1 = "2";
-        String fid2 = "1963";
-        String fid3 = "1388";
-        String fid4 = "1662";
         View view = inflater.inflate(R.layout.v4_fragment_bbs_list, container, false);
         headerList = new ArrayList<>();
         // Index 0 is the favourites header; indexes 1 to 4 are matched in order to the pushed
         // thread groups in getPushForum.
-        headerList.add(new FocusListAdapter.FocusListHeader("", "收藏版", R.drawable.v4_common_icon_title_yellow,this));
-        headerList.add(new FocusListAdapter.FocusListHeader(fid1, "房产", R.drawable.v4_common_icon_title_green,this));
-        headerList.add(new FocusListAdapter.FocusListHeader(fid2, "亲子", R.drawable.v4_common_icon_title_pink,this));
-        headerList.add(new FocusListAdapter.FocusListHeader(fid3, "南京", R.drawable.v4_common_icon_title_yellow,this));
-        headerList.add(new FocusListAdapter.FocusListHeader(fid4, "理财", R.drawable.v4_common_icon_title_green,this));
+        addFocusHeader("", "收藏版", R.drawable.v4_common_icon_title_yellow);
+        addFocusHeader("2", "房产", R.drawable.v4_common_icon_title_green);
+        addFocusHeader("1963", "亲子", R.drawable.v4_common_icon_title_pink);
+        addFocusHeader("1388", "南京", R.drawable.v4_common_icon_title_yellow);
+        addFocusHeader("1662", "理财", R.drawable.v4_common_icon_title_green);
         rView = (ExRecyclerView) view.findViewById(R.id.recyclerView);
         adapter = new FocusListAdapter(getContext());
         rView.setAdapter(adapter);
@@ -109,19 +120,19 @@
 
             @Override
             public void onDrawHeader(View headerItemView, int tag) {
-                ((FocusListAdapter.FocusListHeader) adapter.getItem(tag)).setValues(headerItemView);
+                getFocusHeader(tag).setValues(headerItemView);
             }
 
             @Override
             public void onHeaderClick(View headerItemView, int tag, int x, int y) {
-                ((FocusListAdapter.FocusListHeader) adapter.getItem(tag)).onHeaderClick(headerItemView, x, y);
+                getFocusHeader(tag).onHeaderClick(headerItemView, x, y);
             }
         });
         rView.getRecyclerView().addItemDecoration(stickyHeaderDecoration);
         rView.setOnRefreshListener(new ExBaseRecyclerView.OnRefreshListener() {
             @Override
             public void OnRefresh() {
-                new FocusListTask(getContext()).asyncExecute();
+                startFocusListTask();
             }
         });
         // All sections come in one refresh, so load-more stays off.
@@ -164,21 +175,22 @@
             List<Forum> list = getApp().getApi().getUserFavForum(0);
             // With no favourites, the whole section, header included, is left out.
             if (list != null && list.size() != 0) {
-                List<FocusListAdapter.FocusListItem> objList = new ArrayList<>();
-                objList.add(headerList.get(0));
+                FocusListAdapter.FocusListHeader header = headerList.get(0);
+                List<FocusListAdapter.FocusListItem> rows = new ArrayList<>();
                 int count = Math.min(FAV_MAX_DISPLAY_NUM,list.size());
                 // With 5 favourites, count is 3 and the header keeps this fragment as its click
                 // listener; with 2, count is 2 and the listener is cleared.
-                if (list.size() <= FAV_MAX_DISPLAY_NUM) {
-                    headerList.get(0).listener = null;
-                }else {
-                    headerList.get(0).listener = FocusListFragment.this;
+                header.listener = list.size() > FAV_MAX_DISPLAY_NUM ? FocusListFragment.this : null;
+                for (int i = 0; i < count; i++) {
+                    rows.add(new FocusListAdapter.FocusListForum(list.get(i)));
                 }
-                for (int i = 0; i < count; i++) {
-                    objList.add(new FocusListAdapter.FocusListForum(list.get(i)));
-                }
-                itemList.addAll(objList);
-            }
+                addFocusSection(header, rows);
+            }
+        }
+
+        private void addFocusSection(FocusListAdapter.FocusListHeader header, List<FocusListAdapter.FocusListItem> rows) {
+            itemList.add(header);
+            itemList.addAll(rows);
         }
 
         private void getPushForum() throws HttpParseException, NetworkUnavailableException, HtppApiException, JSONException, IOException {
@@ -195,19 +207,14 @@
             if (list == null || list.size() == 0) {
                 return;
             }
-            List<FocusListAdapter.FocusListItem> objList = new ArrayList<>();
-            objList.add(header);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIsfirst() != null) {
-                    // Threads with a non-null isfirst are inserted right after the header, so
-                    // later ones end up above earlier ones: A, then B and C with isfirst, gives
-                    // header, C, B, A.
-                    objList.add(1, new FocusListAdapter.FocusListContent(list.get(i)));
-                } else {
-                    objList.add(new FocusListAdapter.FocusListContent(list.get(i)));
-                }
-            }
-            itemList.addAll(objList);
+            List<FocusListAdapter.FocusListItem> rows = new ArrayList<>();
+            for (com.jalrarix.bbs.v4.common.model.Thread thread : list) {
+                // Threads with a non-null isfirst go to the top of the rows, so later ones end up
+                // above earlier ones: A, then B and C with isfirst, gives header, C, B, A.
+                int position = thread.getIsfirst() != null ? 0 : rows.size();
+                rows.add(position, new FocusListAdapter.FocusListContent(thread));
+            }
+            addFocusSection(header, rows);
         }
 
 
